The collected-articles list keeps asking for more pages after it has reached the end. Once the view model reports that there is no more data, every downward scroll near the bottom still starts a new load-more request. The footer's load-more also starts one without checking whether a request is already running. What is wanted is that the list remembers it has reached the end and stops both load-more paths from requesting further pages. A pull-to-refresh should make paging possible again, and the footer should never be left spinning when a load is skipped.

A page can be requested from three places today. The refresh layout's refresh listener calls viewModel.onRefreshData(). Its load-more listener calls viewModel.onLoadMoreData(). The RecyclerView scroll listener also calls viewModel.onLoadMoreData() when the last visible position is at least itemCount minus 5 and dy is positive. The only guard on any of these is in the scroll listener, which skips the call while viewModel.mSexApiProvide.isLoading.get() is true.

When the view model reports the end of the list, the fragment's Listener.finishLoadMoreWithNoMoreData marks the footer as having no more data and finishes any refresh or load. The fragment itself keeps no record of that. So the scroll path continues exactly as before. Take a list of 20 items where the user reaches the end, the response reports no more data, and the user then scrolls down again by 8 pixels with position 16 as the last visible item. 16 is at least 20 minus 5, dy is positive and nothing is loading, so onLoadMoreData() runs again. Each later scroll event past the threshold can do the same as soon as the previous request has finished. The end state tells the scroll path nothing.

The footer path has the opposite gap. It has no isLoading check at all. The refresh layout has auto load-more switched on, so when the user scrolls to the bottom the footer can fire while the scroll listener's request is still in flight. That starts a second request for the same page. Whether the view model ignores the second call is something I would have to check. The fragment should not depend on it.

I want one decision that both load-more paths use. A small private method will return false when the fragment has recorded the end of the list, and otherwise return the negation of isLoading. The scroll listener already has the loading check inline. Replacing that check with the shared method keeps its behaviour for the in-flight case and adds the end-of-list case. The footer listener then gets the same checks it lacks today.

The end-of-list state goes in a boolean field on the fragment. Listener.finishLoadMoreWithNoMoreData sets it before it touches the refresh layout, so the footer and the flag always agree after that point.

I considered asking the refresh layout whether it is in the no-more-data state instead of keeping a flag. The library does not offer a getter on the RefreshLayout interface that the file uses. Its internal state also changes with its own animations, so reading it back is fragile. The fragment already learns about the end of the list through its own listener, and that is the cleanest place to record it.

I also considered putting the check inside the view model. I leave it in the fragment. The end-of-list signal reaches the fragment through that listener, and the isLoading check already lives in this file. Moving both would mean changing the view model, and this task is about the fragment's paging triggers.

A pull-to-refresh has to undo the end state. After a refresh the first page is loaded again, so "no more data" no longer holds. The refresh listener will therefore call a method that clears the flag, calls refreshLayout.setNoMoreData(false) so the footer can load again, and then calls viewModel.onRefreshData() as before. The reset happens before the request starts. If the refreshed data again fits into one page, the view model's listener sets the flag again when the response arrives, so the order works out.

The footer needs extra care when a load is skipped. The refresh layout enters its loading state before calling onLoadMore. If nothing is requested, nothing arrives to finish it. There are two cases. When the end has been reached, the footer method calls finishLoadMoreWithNoMoreData() on the layout right away, which closes the footer with the end marker. When another request is in flight, the method does nothing. That request's response changes mSexApiGetUserSexCollectListRes, and the existing callback already calls finishLoadMore() and finishRefresh(). This holds as long as each response actually changes that field, which the present callback already assumes.

The flag has to match the refresh layout in the current view. The fragment instance outlives its view, so after a view is recreated the field would still hold its old value while the new layout's footer is fresh. I clear the flag at the start of initRefresh, where the new layout is configured, before viewModel.init() runs. If the view model does not reload on init, one extra load-more request may go out after recreation. The view model answers it with another no-more-data signal, and the flag is set again. That costs one request, where a stale flag could block paging for a list that has been reloaded.

The threshold of 5 in the scroll condition is the distance from the end at which preloading starts. I move it into a named constant next to the new field, because it now belongs to the paging rules described there. The condition keeps the same order and comparison, so positions and dy values that triggered before still trigger now, unless the end has been reached or a request is running.

Other parts stay as they are. The response callback still finishes both refresh and load-more. It is still registered in initRefresh and removed in onDestroyView. The operation view model field and getOperationVM are untouched, so the activity still gets the same instance it gets today. The file header comment describes the loading triggers, so I extend it to mention the shared check and the reset on refresh. I also update the comment in the listener so it mentions the recorded end state.

Here are the two cases with values. For the 20-item list after the end has been reported, a downward scroll with last visible position 16 still meets the position test. Today it calls onLoadMoreData(). With the new check it does nothing. A pull-to-refresh then clears the flag and reopens the footer, so the same scroll after a refreshed response with more pages requests again. For a footer load-more fired while the scroll path's request is in flight, today a second onLoadMoreData() goes out. With the new check no second request starts, and the footer is closed by the first request's response.

A test should pin down several things. Scrolling past the threshold after finishLoadMoreWithNoMoreData starts no request. The footer's load-more in that state closes the footer with the no-more-data marker and calls nothing on the view model. A pull-to-refresh clears the state, so the next threshold scroll requests a page again. While isLoading is true, neither the footer nor the scroll path calls onLoadMoreData().

@@ -2,7 +2,9 @@
  * Shows the list of collected articles with pull-to-refresh and paging. initData sets up
  * scroll-triggered loading and the refresh layout listeners, then initialises the view model and
  * gives it this fragment's operation view model. Loading starts from pull-to-refresh, from the
- * refresh layout's load-more, or from scrolling near the end of the list. The refresh layout is
+ * refresh layout's load-more, or from scrolling near the end of the list. Both load-more paths
+ * share one check that skips a request while another is in flight or after the view model has
+ * reported the last page; pull-to-refresh clears that end state again. The refresh layout is
  * stopped when the collect-list response field changes or when the view model reports that there
  * is no more data. The response callback is registered in initRefresh and removed in
  * onDestroyView.
@@ -32,6 +34,17 @@
 
     private Observable.OnPropertyChangedCallback mCollectListCallback;
 
+    /**
+     * Number of items before the end of the list at which scrolling starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Set when the view model reports that there is no more data, and cleared again by a
+     * pull-to-refresh. While it is set, neither scrolling nor the footer asks for another page.
+     */
+    private boolean mNoMoreData;
+
 
     /**
      * The activity reads this instance through getOperationVM, so the toolbar and this list share
@@ -79,11 +92,11 @@
                 // The cast requires the RecyclerView to use a LinearLayoutManager.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 //判断是否滑动到底 ，自动加载更多
-                if (layoutManager.findLastVisibleItemPosition() >= (layoutManager.getItemCount() - 5) && dy > 0) {
-
-                    // This skips a new request while one is still in flight, since each scroll
-                    // event past the threshold would otherwise start one.
-                    if (!viewModel.mSexApiProvide.isLoading.get()) {
+                if (layoutManager.findLastVisibleItemPosition() >= (layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) && dy > 0) {
+
+                    // Each scroll event past the threshold lands here, so the shared check skips a
+                    // new request while one is still in flight or once the last page has arrived.
+                    if (canLoadMore()) {
                         viewModel.onLoadMoreData();
                     }
                 }
@@ -93,19 +106,21 @@
     }
 
     private void initRefresh() {
+        // A new view starts with a fresh footer, so the end state of an earlier view is dropped.
+        mNoMoreData = false;
         binding.refreshLayout.setEnableAutoLoadMore(true);
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.onRefreshData();
+                onPullToRefresh(refreshLayout);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.onLoadMoreData();
+                onFooterLoadMore(refreshLayout);
             }
         });
 
@@ -128,8 +143,10 @@
             @Override
             public void finishLoadMoreWithNoMoreData() {
 
-                // The footer is marked as having no more data, and any refresh or load still
-                // running is ended as well.
+                // The end of the list is remembered so that neither scrolling nor the footer asks
+                // for another page until the next pull-to-refresh. The footer is marked as having
+                // no more data, and any refresh or load still running is ended as well.
+                mNoMoreData = true;
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
@@ -139,6 +156,41 @@
     }
 
 
+
+    /**
+     * Starts loading the first page again. The end of the list reported earlier no longer holds
+     * once the data is reloaded, so the local state and the footer are both reopened before the
+     * request starts.
+     */
+    private void onPullToRefresh(RefreshLayout refreshLayout) {
+        mNoMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        viewModel.onRefreshData();
+    }
+
+    /**
+     * Handles a load-more started by the refresh layout's footer. When the last page has already
+     * arrived, the footer is closed at once, because no response would arrive to close it. While a
+     * request is in flight, its response closes the footer through the collect-list callback.
+     */
+    private void onFooterLoadMore(RefreshLayout refreshLayout) {
+        if (canLoadMore()) {
+            viewModel.onLoadMoreData();
+        } else if (mNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Decides whether another page may be requested. Both the scroll listener and the footer use
+     * this, so a page is never asked for twice at once and never after the last one has arrived.
+     */
+    private boolean canLoadMore() {
+        if (mNoMoreData) {
+            return false;
+        }
+        return !viewModel.mSexApiProvide.isLoading.get();
+    }
 
     /**
      * Returns the same instance for the whole life of this fragment.
